The test helpers can only right-click the top face of a block, and they can only place a block by clicking the block underneath it. Tests cannot place anything against the side or underside of a block. They cannot click a side face of a machine. They also cannot use an item on a block that has its own right-click action, because the block's action wins. Tests need to click any face, sneak-click, and place against any side, as a player would. Every existing call must keep doing exactly what it does now.

Today the player's actions come down to two helpers. `use(pos, stack)` puts the stack in the main hand and sends `player().gameMode.click` a `BlockHitResult` built from `Vec3.atCenterOf(pos)`, `Direction.UP` and `pos`. `place(pos, block)` is `use(pos.below(), new ItemStack(block))` followed by emptying the main hand with `Items.AIR`. The face is hard-wired to UP in both. A test can therefore never click the north side of a block, never hang something from a ceiling, and never attach anything to a wall. The class comment promises "a player's actions", but in practice it offers one action on one face.

There is a second gap. The player always clicks standing up. In vanilla, a click while holding something runs the clicked block's own use first, and only then the item. Sneaking with something in hand skips the block's use. This host's `click` probably goes through that same path. If so, a test cannot place a block on top of a block that opens a menu or reacts to a click, and it cannot apply an item to such a block, because the block takes the click.

The plan is to generalise rather than add special cases. `use` gets an overload that takes the face, and the two-argument form delegates to it with `Direction.UP`. `place` gets an overload that takes the face too. It clicks the neighbour on the far side, `pos.relative(face.getOpposite())`, on that face, so that a block item's usual "hit block plus face" placement lands exactly on `pos`. The old `place(pos, block)` delegates with UP. Since `pos.relative(Direction.DOWN)` is `pos.below()`, it clicks the very block it clicks now. A separate sneaking click sets shift down, delegates to the face-aware `use`, and stands the player back up in a `finally`.

I considered two other designs. One makes every `place` sneak, so that placing on a usable block works. That would change what existing calls do, for example the sulfur hopper placement in the field test and the isolation screen in the pollination test, in case any mod block's placement looks at sneaking. Existing callers must get what they get today, so sneaking stays opt-in. The other takes a full `BlockHitResult` from the caller. That would push the hit-vector details into every test, when all they want is "this block, this face".

The hit location is the open question. A real click on the north face would land on that face, not at the centre. But the current top-face click lands at `Vec3.atCenterOf(pos)`, and anything that reads the click height would read 0.5 above the block's base today, for example a slab's top or bottom half. Keeping the centre for every face means UP calls build the identical `BlockHitResult` they build now. A side click is then as well-defined as the top click has always been, so I keep the centre and say so in the javadoc.

Here is an example. `place(p, block)` today clicks `p.below()` with UP and a hit at the centre of `p.below()`, then empties the hand. With the new lines it becomes `place(p, Direction.UP, block)`, which clicks `p.relative(DOWN)`, the same `p.below()`, with UP and the same centre, then empties the hand: the same result. `place(p, Direction.NORTH, block)` clicks `p.south()` on its NORTH face, and a block item places at `p.south().relative(NORTH)`, which is `p`. `Direction.DOWN` clicks the underside of `p.above()` for hanging things.

Edge cases are few. The sneaking helper has to restore the shift state even if the click throws. Otherwise a failed assertion inside a block's logic would leave the shared player crouching for every later test. The `finally` handles that. `area()` already closes any open container and moves the player, and that stays untouched. A sneak flag left over would have been one more state it does not reset, which is another reason to clear it immediately. The face-aware `place` still clears the main hand afterwards, like the old one, because the existing `}` now closes the new overload and the empty-hand line moves with it. The old two-argument form just returns through it.

Nothing outside the helpers has to change. The one-argument-face-less signatures keep their names, parameters and return types, so `TestGame.use(pos, blend)`, `TestGame.use(pos, tag)` and `TestGame.place(sulfurPos, …)` compile and behave as before. The class comment needs mending, since it now describes more than one kind of click.

Tests should pin three things down. Placing with a side face puts the block at the requested position and not at the clicked neighbour. A sneaking click with a block in hand, on a block whose own use would otherwise take the click, places the block instead of acting on the target. And after a sneaking click the player is no longer crouching.

@@ -21,7 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
-/** The host, booted once per test run (the mod loaded, a server with one player), and a player's actions. */
+/**
+ * The host, booted once per test run (the mod loaded, a server with one player), and a player's actions: clicks on any
+ * face of a block, standing or sneaking, and placing blocks against any side.
+ */
 public final class TestGame {
     /** The flat overworld's grass layer; blocks stand on it at y = SURFACE + 1. */
     public static final int SURFACE = -61;
@@ -68,15 +71,45 @@
 
     /** A right click on the block at pos (its top face) with this stack in the main hand. */
     public static InteractionResult use(BlockPos pos, ItemStack stack) {
+        return use(pos, Direction.UP, stack);
+    }
+
+    /**
+     * A right click on the given face of the block at pos with this stack in the main hand. The hit lands on the
+     * block's centre whatever the face, as the top-face click always has.
+     */
+    public static InteractionResult use(BlockPos pos, Direction face, ItemStack stack) {
         player().setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player().gameMode.click(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     /** Places a block item on top of the block below pos, as a player would. */
     public static void place(BlockPos pos, ItemLike block) {
-        use(pos.below(), new ItemStack(block));
+        place(pos, Direction.UP, block);
+    }
+
+    /**
+     * Places a block item at pos against its neighbour on the side opposite face, as a player would by clicking that
+     * neighbour's face; Direction.UP is the usual placement on the block below. The main hand is left empty after.
+     */
+    public static void place(BlockPos pos, Direction face, ItemLike block) {
+        use(pos.relative(face.getOpposite()), face, new ItemStack(block));
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AIR));
+    }
+
+    /**
+     * A right click on the given face of the block at pos while sneaking: with something in hand, the block's own use
+     * is skipped, so the item acts on it (or, holding a block, places against it) instead. The player stands up again
+     * afterwards, even if the click fails.
+     */
+    public static InteractionResult sneakUse(BlockPos pos, Direction face, ItemStack stack) {
+        player().setShiftKeyDown(true);
+        try {
+            return use(pos, face, stack);
+        } finally {
+            player().setShiftKeyDown(false);
+        }
     }
 
     /** Lets the server run this many game ticks. */
